The IMEI step only accepts exactly 15 raw characters. An IMEI copied from a device label or settings screen often contains spaces or dashes, so a valid number is turned away with "请输入正确的IMEI". Separators should be stripped before checking, and entries with other non-digit characters should be rejected locally. The cleaned number should then be what gets looked up, bound and forwarded.

Today the next button reads imeiEt as typed and checks only two things: that it is not empty according to DCStrUtil.isEmpty, and that its length is exactly 15. Anything that passes goes to RequestMethod.getWelberixInfoByImei. Anything else gets a toast. IMEIs are commonly printed or displayed in groups, for example "12 345678 901234 5". That string is 18 characters long, so it fails the length check even though it holds the right 15 digits. The user has to delete the separators by hand. The opposite gap also exists: a 15-character string with a letter in it passes the local check and costs a round trip. The server then answers legalIMEI "0".

I want the click handler to clean the entry first. A small helper drops spaces, tabs and dashes and keeps every other character, so the length and digit checks still see anything suspicious. A second helper tests that every character is between '0' and '9'. If the cleaned value is empty, the existing "IMEI不能为空" toast applies. If its length is not 15 or it contains a non-digit, the existing "请输入正确的IMEI" toast applies. No new message text is needed.

The lookup reply is handled in checkImei. That code, and the later "ok!" branch that puts "IMEI" into the forwarded extras, read imeiEt.getText() again rather than a value passed along. I could thread the cleaned IMEI through RegDCStringHttpResponseListener, but that means touching its constructor and two distant call sites. It is simpler and just as reliable to write the cleaned value back into imeiEt with setText before the lookup starts, and move the cursor to the end with setSelection. Every later read of the field then yields the same 15 digits that were checked. The user also sees exactly which number is being bound. Nothing else in the flow needs to change, and the ACCOUNT_ID handling is untouched.

Here is how two inputs behave before and after. For "12 345678 901234 5", the present code shows "请输入正确的IMEI". The new code turns the field into "123456789012345" and starts the lookup. For "12345678901234a", the present code sends the lookup and relies on the server's legalIMEI answer. The new code stops with "请输入正确的IMEI" without a request. A field of only spaces now counts as empty and gets "IMEI不能为空", where before it hit the length toast unless it held exactly 15 spaces. A plain 15-digit entry behaves exactly as before.

If the layout already restricts the EditText to numeric input, pasted separators are probably filtered there already. In that case the cleaning is harmless, and it still protects against layouts that allow free text. A test should pin down several cases. A grouped IMEI with spaces and with dashes should trigger the lookup with the 15-digit value. A 15-character entry with a letter should not issue any request. A whitespace-only entry should produce the empty message.

@@ -50,6 +50,32 @@
 		mTitleBar.setLogo(R.drawable.com_title_close);
 		mTitleBar.setTitleText("绑定微密IMEI");
 	}
+	
+	/**
+	 * Drops spaces, tabs and dashes, which appear when an IMEI is copied from a label or a
+	 * settings page, e.g. "12 345678 901234 5" becomes "123456789012345". Other characters are
+	 * kept so that the digit check can reject them.
+	 */
+	private String normalizeImei(String raw){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c!=' '&&c!='-'&&c!='\t'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean isAllDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void initData() {
@@ -65,14 +91,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.login_imieNextTv:
-			String imei=imeiEt.getText().toString();
+			String imei=normalizeImei(imeiEt.getText().toString());
 			if(DCStrUtil.isEmpty(imei)){
 				ToastUtil.showToast(getApplicationContext(), "IMEI不能为空");
 				return ;
-			}else if(imei.length()!=15){
+			}else if(imei.length()!=15||!isAllDigits(imei)){
 				ToastUtil.showToast(getApplicationContext(), "请输入正确的IMEI");
 				return;
 			}else{
+				// Write the cleaned value back, so the bind call and the forwarded extras,
+				// which read imeiEt again, use the same 15 digits that were checked.
+				imeiEt.setText(imei);
+				imeiEt.setSelection(imei.length());
 				RegDCStringHttpResponseListener listener=new RegDCStringHttpResponseListener(RegDCStringHttpResponseListener.checkIs);
 				RequestMethod.getWelberixInfoByImei(this, imei, listener);
 			}
